Requests can only be sent as a POST with a JSON body. Some backend endpoints are read-only queries that expect a GET with their arguments in the query string, and the app has no way to call them. The envelope handling, the token-loss broadcast and the error mapping should stay exactly as they are. Callers need a way to mark one request as a GET, by calling `asGet()`, and have the body they already set sent as query parameters. Requests without that call must keep sending the same POST they send today.

Today `fetch` strips a leading slash from `url`, resolves it against `ApiClient.getBaseUrl()`, and always builds a POST whose body is `GsonUtils.toJson(body)`, or "{}" when no body is set. The class doc says the same: "A POST of a JSON body to one endpoint". The verb is fixed, so a GET endpoint cannot be reached through this class. Everything after the call is independent of the verb: the HTTP status check, the IOException mapping to `CODE_NOT_CONNECT`, and the envelope parsing with `code`, `message` and `data`. Only the building of the request has to change.

I want an opt-in switch on the request, because the body is already set through a chained setter. Callers write `ApiClient.post(...)` followed by `params(paramMap)`, and the subclass has `body(Object)`. A public `asGet()` that sets a protected `useGet` flag and returns `this` fits that chaining. Its default is false, so every existing call keeps its POST. I considered a separate GET request class. That would duplicate the envelope handling for a difference of a few lines, and a per-request flag keeps it all in one place.

For a GET there is no request body, so the fields of `body` have to go into the query string. `body` may be a JsonObject, a Map or a bean, so I normalise all three the same way. I serialise with `GsonUtils.toJson` and read the text back with `GsonUtils.fromJson(..., JsonObject.class)`, both calls the file already makes. Then I walk the entries and add each one with `HttpUrl.Builder.addQueryParameter`, which also encodes the names and values. A primitive goes in through `getAsString()`, so the string "a b" goes in as a b, not with JSON quotes, and a number goes in as its text. A nested object or array has no natural form in a query string, so I send its JSON text via `toString()`. A JSON null is skipped rather than sent as "null". When `body` is null the resolved URL is used unchanged, which matches the "{}" meaning "nothing" on the POST side.

Here is an example. The body is a Map with page → 1 and name → "a b", and the url is "/api/x". Under the present lines this is a POST of {"page":1,"name":"a b"} to the base URL plus api/x. With `asGet()` the same request becomes a GET to the base URL plus api/x?page=1&name=a%20b, with no body. Without `asGet()` the new lines still produce the same POST, built from the same `RequestBody.create(JSON, ...)` expression.

There are edge cases. The resolved `HttpUrl` is computed once and shared by both branches. The GET branch calls `newBuilder()` on it when a body is set, so a url that cannot be resolved then fails inside `withQuery`. Before, it failed in `Request.Builder.url`. Either way the failure happens inside the Callable and reaches the subscriber as an error. A body that serialises to something other than a JSON object, such as a list, cannot be turned into parameters. `fromJson` then throws a parse exception, which also ends up as an onError. That fits the field comment, which only allows object-shaped bodies. Gson's handling of nulls inside maps probably depends on how `GsonUtils` is configured, so I skip nulls explicitly rather than rely on it.

Beyond `fetch` and the new helper, the class doc and the comment on `body` have to change. The doc now has to describe both verbs. The body comment says the body is "sent as "{}" when none is set", which is only true for a POST. A GET sends no parameters in that case. I also need an import of `java.util.Map` for the entry loop. `HttpUrl` and `JsonElement` are already imported.

The return type of `asGet()` is `HttpRequest`. A caller that chains it after the subclass's `body(...)` gets the base type back. That is the same as the existing casts to `HttpRequest` in callers, and `execute` and its aliases are declared here, so the chain continues. The generic methods and the envelope contract are untouched.

A test should pin down three things. Without `asGet()` the recorded request is a POST with the JSON body, or "{}". With `asGet()` and a Map body it is a GET with no body and correctly encoded parameters, with null values left out. With `asGet()` and no body the URL carries no query string. A mock web server answering {"code":200,"data":{...}} can also confirm that both verbs deliver the same bean.

@@ -10,6 +10,7 @@
 import com.telrorex.common.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -22,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * A POST of a JSON body to one endpoint of the backend. The backend answers with the envelope
+ * A POST of a JSON body to one endpoint of the backend, or, after asGet(), a GET that carries the
+ * fields of the body as query parameters. The backend answers with the envelope
  * {code, message, data}: code 200 gives the data as the bean; every other code, and code 200
  * without data, give an ApiException with the code and the message.
  */
@@ -44,12 +46,25 @@
 
     protected final String url;
     /**
-     * A JsonObject, a Map or a bean; sent as "{}" when none is set.
+     * A JsonObject, a Map or a bean; sent as "{}" when none is set. For a GET its fields become
+     * query parameters, and no parameters are sent when none is set.
      */
     protected Object body;
+    /**
+     * Sends the request as a GET instead of a JSON POST.
+     */
+    protected boolean useGet;
 
     public HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sends the request as a GET; the fields of the body become query parameters.
+     */
+    public HttpRequest asGet() {
+        this.useGet = true;
+        return this;
     }
 
     /**
@@ -86,12 +101,34 @@
         return execute(clazz);
     }
 
+    private HttpUrl withQuery(HttpUrl target) {
+        if (body == null) {
+            return target;
+        }
+        JsonObject fields = GsonUtils.fromJson(GsonUtils.toJson(body), JsonObject.class);
+        HttpUrl.Builder builder = target.newBuilder();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            builder.addQueryParameter(field.getKey(),
+                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return builder.build();
+    }
+
     private <T> T fetch(Class<T> clazz) throws ApiException {
         String path = url.startsWith("/") ? url.substring(1) : url;
-        Request request = new Request.Builder()
-                .url(HttpUrl.get(ApiClient.getBaseUrl()).resolve(path))
-                .post(RequestBody.create(JSON, body == null ? "{}" : GsonUtils.toJson(body)))
-                .build();
+        HttpUrl target = HttpUrl.get(ApiClient.getBaseUrl()).resolve(path);
+        Request.Builder builder = new Request.Builder();
+        if (useGet) {
+            builder.url(withQuery(target)).get();
+        } else {
+            builder.url(target)
+                    .post(RequestBody.create(JSON, body == null ? "{}" : GsonUtils.toJson(body)));
+        }
+        Request request = builder.build();
         String answer;
         try (Response response = ApiClient.getHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
